The callback that returns from a video result to MainActivity always stores 0 as the selected tab, and the one that opens a feature from Discover always opens func_pool_designer. A screen that wants the same navigation with another tab or another feature cannot use these callbacks and has to write its own copy, including the store-before-start order. Let the caller choose the tab in the first case and the feature in the second. Callers that choose nothing must keep landing exactly where they do now, and existing construction must keep compiling.

The class is one Function0 whose behaviour is picked by kind, with a single target object as its only other input. Two of its actions are navigation, and both have their destination written into the body. Kind 0 stores 0 under key_selected_tab_new and then starts MainActivity. Kind 1 casts the target to DiscoverFragment and calls openFeature with the literal func_pool_designer. The constructor takes only the target and the kind, so a caller has no way to say where it wants to go.

That is the whole cause of the limitation: the mechanics are general and only the argument is fixed. openFeature already accepts a name, and the store call already accepts a value, so nothing deeper has to change. What is missing is a place to carry the value from the caller to invoke. I add two private final fields, tab and feature, and have the two cases read them.

The existing two-argument constructor has to stay as it is for callers. I know that the hair style error dialog builds this class with its activity and kind 4, and the result compose code also uses the two-argument form. So that constructor keeps its signature and delegates to a private four-argument one, passing DEFAULT_TAB and DEFAULT_FEATURE. Those constants hold 0 and func_pool_designer, the very values the cases use today, so anyone who passes just a target and a kind sees no difference.

For the new choice I prefer two static factories, toMainTab and openFeature, over more public constructors. A public constructor taking a target, a kind and a tab would put two ints side by side, and swapping them would compile and quietly run a different action. It would also accept a tab together with a kind that ignores it. The factories fix the kind themselves, so a tab can only be given for the return to MainActivity and a feature only for Discover. They also take VideoResultActivity and DiscoverFragment rather than Object, so the casts in those two cases cannot fail for callbacks made this way.

Another route would be further kind numbers, one per destination. That repeats the same body for each tab or feature and grows the switch every time a screen wants something new, which is the copying I want to avoid. Kind 2 also passes a fixed value, UploadFile.EMPTY, but that is a reset rather than a destination, so I leave it alone.

Take two examples. Today new ResultNavigationAction(activity, 0) stores 0 and starts MainActivity, and there is no form that stores 2. With the change that same expression still stores 0, while toMainTab(activity, 2) stores 2 and then starts MainActivity through the same call. Likewise new ResultNavigationAction(fragment, 1) goes on opening func_pool_designer, and openFeature(fragment, "some_feature") hands some_feature to the fragment instead.

The order in kind 0 matters, because MainActivity probably reads the stored tab when it comes up. The store call stays ahead of the start call, and its comment has to name the chosen tab instead of 0, since the old wording would become false. The key and the int type of the value are the same as before, so the stored format does not move; only the number can differ, and only when a caller asks for it.

I do not validate either value here. This class does not know how many tabs MainActivity has or which feature names Discover understands, and a range or list kept here would drift from the screens that own them. How MainActivity treats a number without a matching tab still has to be checked before a screen passes something unusual. The class comment needs its summary widened too, because it speaks of the designer feature as the only one, and it should tell readers which values apply when none are chosen.

A test should pin the defaults first: the two-argument form with kind 0 stores 0, and with kind 1 opens func_pool_designer. Then it should check that toMainTab with 2 stores 2 before the activity start, and that openFeature passes its name through unchanged. It is also worth asserting that the factories yield kind 0 and kind 1 with the given object as target, since both fields are public and other code may read them.

@@ -1,9 +1,12 @@
 /*
  * Bundles five no-argument screen actions behind one Function0, chosen by the kind passed with the
- * target object. They return from a video result to MainActivity, open the designer feature from
+ * target object. They return from a video result to a tab of MainActivity, open a feature from
  * Discover, reset a language selection to UploadFile.EMPTY, forward to j() on the target, or hide
  * the hair style exit dialog. The target must be the type its case casts to, otherwise invoke
  * throws ClassCastException.
+ *
+ * The public constructor uses tab 0 and the designer feature. toMainTab and openFeature build the
+ * same two navigation actions with a destination chosen by the caller.
  */
 package app.avg.result;
 
@@ -27,13 +30,41 @@
 /** No-argument callbacks of several screens; {@code kind} selects the action to run. */
 public final class ResultNavigationAction implements Function0 {
 
+    /** Tab stored by kind 0 when the caller chooses none. */
+    private static final int DEFAULT_TAB = 0;
+
+    /** Feature opened by kind 1 when the caller chooses none. */
+    private static final String DEFAULT_FEATURE = "func_pool_designer";
+
+    /** Tab to store before MainActivity is started; only kind 0 reads it. */
+    private final int tab;
+
+    /** Name of the feature to open from Discover; only kind 1 reads it. */
+    private final String feature;
+
     public final int kind;
 
     public final Object target;
 
     public ResultNavigationAction(Object obj, int i) {
+        this(obj, i, DEFAULT_TAB, DEFAULT_FEATURE);
+    }
+
+    private ResultNavigationAction(Object obj, int i, int tab, String feature) {
         this.kind = i;
         this.target = obj;
+        this.tab = tab;
+        this.feature = feature;
+    }
+
+    /** Returns from a video result to MainActivity, storing {@code tab} as the selected tab. */
+    public static ResultNavigationAction toMainTab(VideoResultActivity activity, int tab) {
+        return new ResultNavigationAction(activity, 0, tab, DEFAULT_FEATURE);
+    }
+
+    /** Opens the feature named {@code feature} from Discover. */
+    public static ResultNavigationAction openFeature(DiscoverFragment fragment, String feature) {
+        return new ResultNavigationAction(fragment, 1, DEFAULT_TAB, feature);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -43,14 +74,14 @@
         switch (i) {
             case 0:
                 BaseComposeActivity videoResultActivity = (VideoResultActivity) obj;
-                // Passes 0 and key_selected_tab_new to the MMKV instance from j() before
-                // MainActivity is started, so the write always happens first.
-                MMKV.j().l(0, "key_selected_tab_new");
+                // Passes the chosen tab and key_selected_tab_new to the MMKV instance from j()
+                // before MainActivity is started, so the write always happens first.
+                MMKV.j().l(this.tab, "key_selected_tab_new");
                 safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(videoResultActivity, new Intent(videoResultActivity.selfActivity, (Class<?>) MainActivity.class));
                 break;
             case 1:
                 DiscoverFragment discoverFragment = (DiscoverFragment) obj;
-                discoverFragment.openFeature("func_pool_designer");
+                discoverFragment.openFeature(this.feature);
                 break;
             case 2:
                 ((LanguageSelectionState) obj).setTargetState(UploadFile.EMPTY);
